The automapping filter treats any view that is VISIBLE, with content that passes the visibility rules, as reportable. It ignores whether anything can actually be seen. A group that has not been laid out yet, or has collapsed to zero width or height, is still reported. So is one faded to full transparency. The same goes for the children that make a group's content count as visible. Callers that want only what a user could really see on screen need a way to drop such views. Today's behaviour must stay the default for existing callers.

Today a view is reportable when its visibility is View.VISIBLE and its content check passes. For a ViewGroup, the content check is a loop over the children. Once any child reports View.VISIBLE, the flag stays true, so in practice it means "at least one visible child". For anything that is not a group, only a WebView passes. On top of that, a view that fails either check can still be kept when an activity is given and its id is known and has an empty anchor. Nothing in this chain looks at geometry or opacity. getVisibility() only reflects the flag someone set. It says nothing about whether the view takes up any pixels.

That gap is real for automapping. Say a container is VISIBLE but has zero height because its content was collapsed, or because layout has not run yet. Or say it has been animated to alpha 0. Today it is reported as visible even though no user could point at it. Its children have the same gap: a group whose only VISIBLE child is zero-sized or transparent still counts as having visible content.

I want this to be opt-in rather than a change of the default. Existing callers rely on the two-argument filterVisible, and their results should not shift. So the two-argument method delegates with the option off. A new overload takes a boolean, skipUnrendered, and the private isViewReportable carries it through. I considered changing the rule for everyone, but a view read before its first layout pass has width and height 0. A caller that filters early would suddenly lose every view. That is the kind of surprise an option avoids.

The check itself sits in one small helper. A view counts as rendered when getWidth() > 0, getHeight() > 0 and getAlpha() > 0f. All three are plain View methods. I apply it in two spots, and only when the flag is set. The first is folded into isSelfVisible. The second is in the child test inside the group loop, so the child must be VISIBLE and rendered to flip the flag. I leave the loop's sticky "once true stays true" shape as it is and only extend the per-child condition. The leaf and WebView branch is untouched: a WebView still needs to pass the rendered check through isSelfVisible.

The known-id fallback runs when isSelfVisible or isContentVisible is false. A zero-sized view with a known id and an empty anchor will therefore still be kept when the flag is on. That matches how that path already treats a GONE view with such an id, so I leave it alone on purpose. The fallback exists for those identified items regardless of their own state.

Here are two examples. Take a FrameLayout that is VISIBLE, sized 0 by 0, with one VISIBLE child, and an id outside the known set. Today, and with the flag off, isSelfVisible and isContentVisible are both true, so it is reported. With the flag on, isSelfVisible is false, the fallback does not match, and the view is removed from the list. Now take a LinearLayout of 200 by 100 at alpha 1. Its children are a VISIBLE view at alpha 0 and a GONE view. Today the first child makes the content visible and the group is kept. With the flag on, neither child qualifies, so the content is not visible and the group is dropped.

The comments need to follow. The file header should mention that callers can also ask for views that take no space or are fully transparent to be dropped. The loop comment should say that, with the option, a child must also be rendered. The closing comment on the final return should mention the optional size and alpha requirement. The Javadoc on the two-argument method about mutating the list and stepping the index back still holds, because the removal loop moves into the overload unchanged.

Tests should pin down several things. With the flag off, results are identical to today for zero-sized and transparent views. With the flag on, a zero-width view, a zero-height view and an alpha-0 view are each removed. A group survives when at least one child is both VISIBLE and rendered. A group is dropped when its only VISIBLE children are zero-sized or transparent. A known-id view with an empty anchor is still kept when it is zero-sized and an activity is passed. The list should be mutated in place and returned with the flag on, just as it is with the flag off.

No new imports are needed, because View is already imported. The overload keeps the same package-private visibility as the existing method.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of views down to those reportable for automapping, removing the rest from the
  * list itself. A view is kept when it is VISIBLE and its content counts as visible by the rules in
- * isViewReportable.
+ * isViewReportable. Callers may also ask that views which take no space on screen or are fully
+ * transparent be dropped.
  */
 package app.interaction.util;
 
@@ -26,9 +27,19 @@
      * after a removal so that the next element is not skipped.
      */
     static List<View> filterVisible(Activity activityState, List<View> viewList) {
+        return filterVisible(activityState, viewList, false);
+    }
+
+    /**
+     * Same as filterVisible(Activity, List), but when skipUnrendered is true a view, and each child
+     * that makes a group's content visible, must also have a non-zero width and height and an alpha
+     * above zero.
+     */
+    static List<View> filterVisible(Activity activityState, List<View> viewList,
+            boolean skipUnrendered) {
         for (int i = 0; i < viewList.size(); i++) {
             View view = viewList.get(i);
-            if (!isViewReportable(activityState, view)) {
+            if (!isViewReportable(activityState, view, skipUnrendered)) {
                 viewList.remove(i);
                 --i;
             }
@@ -37,8 +48,10 @@
         return viewList;
     }
 
-    private static boolean isViewReportable(Activity activityState, View view) {
-        boolean isSelfVisible = view.getVisibility() == View.VISIBLE;
+    private static boolean isViewReportable(Activity activityState, View view,
+            boolean skipUnrendered) {
+        boolean isSelfVisible = view.getVisibility() == View.VISIBLE
+                && (!skipUnrendered || isRendered(view));
         boolean isContentVisible = false;
         if (isSelfVisible) {
             // For views that are not groups, only a WebView counts as having visible content, so a
@@ -50,9 +63,12 @@
                 boolean allVisible = false;
 
                 // Once any child is VISIBLE, the flag stays true. Example: children GONE, VISIBLE,
-                // GONE give true. A group with no children gives false.
+                // GONE give true. A group with no children gives false. With skipUnrendered, the
+                // child must also be rendered to count.
                 for (int i = 0; i < group.getChildCount(); ++i) {
-                    if (allVisible || group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    View child = group.getChildAt(i);
+                    if (allVisible || (child.getVisibility() == View.VISIBLE
+                            && (!skipUnrendered || isRendered(child)))) {
                         allVisible = true;
                     } else {
                         allVisible = false;
@@ -71,7 +87,16 @@
             }
         }
 
-        // Requires both the view's own visibility and the content check to pass.
+        // Requires both the view's own visibility (and, if asked, its size and alpha) and the
+        // content check to pass.
         return isSelfVisible && isContentVisible;
     }
+
+    /**
+     * True when the view occupies space on screen and is not fully transparent. Width and height
+     * are zero before the first layout pass, so views that have not been laid out yet fail.
+     */
+    private static boolean isRendered(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0 && view.getAlpha() > 0f;
+    }
 }
